The resource list for a course series always opens at its first entry. After a rotation or a process restart, the fragment restores only the series. If the fragment's view is rebuilt when it comes back from the back stack, nothing about the list's position survives either. In a series with many resources, the user loses their place each time and has to scroll back down to the item they were working through. The list should reopen at the same resource and offset it showed before. If that resource no longer exists, it should fall back sensibly.

Today the fragment restores exactly one thing. In onCreate it reads the series back from the "course_series" entry, and onSaveInstanceState writes only that series. The layout manager is a local variable inside initViews, so nothing outside that method can ask it where the list is scrolled. When initViews runs again and refreshResources refills the list, the new RecyclerView lays out from position 0. That is the cause: no part of the fragment records or reapplies the scroll place, so every rebuild of the view starts at the top.

A concrete case shows it. Take a series with 12 resources. The user has scrolled so that resource 7 is the first visible item, with its decorated top 40 pixels above the list's padded top. After a rotation, onCreate restores the series and initViews builds a fresh list. refreshResources copies the 12 resources and calls notifyDataSetChanged, and resource 0 is at the top. With the new behaviour, the bundle also carries position 7 and offset -40. Those are read in onCreate and held until refreshResources has filled the list, and then the list scrolls back to resource 7 with the same 40-pixel overhang.

Several points in the lifecycle need care. The first is the order of arrival. The series can be restored in onCreate, or it can come later through setSeries, because the activity creates the fragment and calls setSeries on it. initViews can therefore run while series is still null, and refreshResources returns early. So the restored position cannot be applied in onCreateView. It must wait until the list actually holds resources. For that reason I keep it as pending state and apply it at the end of refreshResources, right after notifyDataSetChanged. By that point both guards have passed and resources holds the current list. The guard at the top of refreshResources already covers "no series yet" and "no view yet", and the pending value simply survives those early returns.

The second point is how to apply it. LinearLayoutManager.scrollToPositionWithOffset is the natural call. It records a pending position that the next layout honours, which fits well after notifyDataSetChanged. I prefer it to saving and restoring the layout manager's own Parcelable state. That state describes the old adapter contents, and the list here is rebuilt from a series that may have changed between save and restore. A plain index plus offset can be checked against the new list size before use, and it also fits directly into a Bundle next to the existing serializable entry.

The third point is bounds. If the saved position is past the end of the refreshed list, for example position 7 when the series now carries only 5 resources, I clamp to the last resource, index 4. I drop the offset in that case, because it described a different item. If the list is empty, there is nothing to scroll to and I clear the pending value. Once applied, the pending value is cleared too, so a later setSeries with fresh data does not yank the user back to an old place.

For capturing the place, I use findFirstVisibleItemPosition and findViewByPosition on the layout manager. The offset is the decorated top of that child minus the layout manager's top padding. This matters because the list uses a SpacingDecoration. LinearLayoutManager lays out decorated bounds from the padded start edge, so decorated top minus padding is exactly what scrollToPositionWithOffset expects back. Using the raw getTop would be off by the decoration inset every time. If no item is laid out, the first visible position is NO_POSITION. In that case I leave any existing pending value untouched, because the view exists but the series has not arrived yet and the value restored from the bundle is still the right one.

To read the layout manager later, I turn the local anonymous subclass in initViews into a field. The subclass itself, with its canScrollVertically override, stays as it is. Only the assignment target changes, and the following setLayoutManager call keeps working because the field now has the same name.

Saving needs a subtle split. onSaveInstanceState can run while the fragment stays alive, for instance when the app goes to the background. If it simply stored the captured place into the pending fields, a later setSeries would call refreshResources, which would then scroll the still-visible list back to that stale place. So in onSaveInstanceState I capture, write both ints to the bundle, and clear the pending value again whenever it came from the live list. It is only kept when the capture found no laid-out list and the pending value is an unapplied restore that must be carried forward into the bundle. For that, the capture helper reports whether it read from the list.

The back-stack case needs onDestroyView. When only the view is destroyed, the fragment instance survives, so the place can live in the pending fields rather than in a bundle. I capture there and then set recyclerView, layoutManager and adapter to null. The nulling is part of the feature, not a tidy-up. Without it, a setSeries call while the fragment has no view would pass the recyclerView guard in refreshResources and call restoreScrollPosition on the dead layout manager. That would consume the pending value and lose the place before the new view exists. With the fields cleared, refreshResources returns early, and the later initViews applies the place to the new list. The comment above that guard currently mentions only the time before onCreateView, so I extend it to cover the time after onDestroyView. I also add a sentence about the scroll place to the header comment, which describes what the fragment keeps across recreation.

I capture before calling super.onDestroyView. At that moment the RecyclerView probably still holds its children, because LinearLayoutManager does not recycle children on detach by default. If it did find nothing, the capture would return early and keep whatever was pending, which is a harmless outcome.

Callers notice no difference. The activity still creates the fragment and calls setSeries(this.series). That still stores the series and refreshes when a view exists. The "course_series" key and its content stay exactly as they are. The two new bundle keys are additive, and an old bundle without them reads back NO_POSITION and 0, so it behaves as before and starts at the top. The item click handler, the adapter construction and the shared resources list are untouched.

A test should pin down several things. First, a fragment recreated with a saved state holding a series of 12 resources, position 7 and offset -40 should end up with layoutManager's first visible item at 7. Second, a saved position of 7 restored against a 5-item series should land on index 4. Third, a restored position should survive initViews when series is null and be applied on the later setSeries. Fourth, calling onSaveInstanceState on a live fragment and then setSeries should not move the list. Fifth, destroying and recreating only the view should come back at the captured item. Sixth, a bundle without the new keys should start at position 0.

@@ -3,7 +3,8 @@
  * CourseSeriesNavigator. The series comes from setSeries or, after recreation, from the
  * "course_series" entry written in onSaveInstanceState. refreshResources copies the series'
  * resource list into the list the adapter shows, and it waits until both the series and the
- * RecyclerView exist. setSeries can therefore run before or after onCreateView.
+ * RecyclerView exist. setSeries can therefore run before or after onCreateView. The list's scroll
+ * place is kept across recreation and view rebuilds and reapplied once the list is filled again.
  */
 package cn.com.valsavel.module.courseSystem;
 
@@ -30,6 +31,9 @@
 
 public class CourseSeriesResFragment extends BaseFragment {
 
+    private static final String KEY_SCROLL_POSITION = "course_res_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "course_res_scroll_offset";
+
     private CourseSeriesBean series;
     /**
      * Shared with the adapter; refreshResources clears and refills it so the same instance stays
@@ -37,13 +41,20 @@
      */
     private List<CourseResBean> resources = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CourseResAdapter adapter;
+    /**
+     * First visible resource and its top offset, waiting to be applied once the list is filled,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_res_list);
         adapter = new CourseResAdapter(context, resources);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return super.canScrollVertically();
@@ -78,8 +89,8 @@
     }
 
     private void refreshResources() {
-        // Before onCreateView the RecyclerView is null, so an early setSeries only stores the
-        // series and initViews fills the list later.
+        // Before onCreateView and after onDestroyView the RecyclerView is null, so setSeries only
+        // stores the series and initViews fills the list later.
         if (series == null || recyclerView == null) {
             return;
         }
@@ -87,6 +98,50 @@
         resources.clear();
         resources.addAll(series.getResourceList());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the place captured before the view or the fragment went away. Runs after the list
+     * is refilled so the position refers to the current resources; a position past the end falls
+     * back to the last resource without the offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (resources.isEmpty()) {
+            clearPendingScroll();
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, resources.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        clearPendingScroll();
+    }
+
+    /**
+     * Remembers the first visible resource and how far its decorated top sits from the list's
+     * padded top. Returns false and keeps any pending place when no item is laid out.
+     */
+    private boolean captureScrollPosition() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        return true;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     public void setSeries(CourseSeriesBean series) {
@@ -106,6 +161,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Kept until refreshResources has a filled list to apply it to.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
 
         context = getActivity();
@@ -125,5 +184,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("course_series", series);
+
+        boolean fromList = captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        if (fromList) {
+            // The list is still showing its place, so a later setSeries must not scroll it back.
+            clearPendingScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place so a view rebuilt from the back stack opens at the same resource, and
+        // drop the old views so refreshResources waits for the new ones.
+        captureScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 }
